SearchViewController can open the search field from its title display with reveal, but nothing brings the title back. After reveal the title stays hidden and the field stays expanded, so a screen has to rearrange the inner views itself.

Callers should be able to return to the title display. The view collapses to its icon, gives up focus and shows the query as the title, unless the query is empty. By default the typed text is kept. A caller can instead restore the query from before the reveal, and observers must hear of that change. The caller should also learn whether there was anything to collapse. Existing calls keep working unchanged.

Today reveal is a one-way operation. It calls setIconifiedByDefault(false), sets isIconified to false, hides the textViewSearchQueryAsTitle view with View.GONE and passes the current query to setQueryText. Nothing in the method remembers what was there before, so no later call can undo it. SearchFragment calls reveal and setQueryText through its searchViewController, so the controller is already the object that a screen asks for this kind of change, and the way back belongs there too.

The title needs more than a visibility change. The only place here that writes its text is setQueryText, so text typed by the user does not reach it. Suppose the query is "rock" when reveal runs, and the user then types until the field holds "rocky". Under the present code the title is GONE and still holds "rock", and a screen that merely made it visible would show the wrong text. The return path therefore has to pass the final query through setQueryText, which updates the field and the title together.

I add conceal as the counterpart of reveal, with one parameter, keepQuery, that defaults to true. Keeping the text suits a user who has finished typing, while passing false suits a user who backs out and expects the earlier query again. In the example, conceal() leaves the field at "rocky" and shows "rocky" as the title, whereas conceal(false) puts "rock" in both. Choosing only one of these behaviours would force the other kind of screen to track the old query by itself.

To support the second case, reveal stores the query in queryBeforeReveal before it touches the view. It stores the value only when the field is null, because a screen may call reveal again while the view is already open. Otherwise a second reveal after typing "rocky" would overwrite "rock", and conceal(false) would have nothing earlier to return to. The same nullable field also tells whether the view is revealed, so I do not need a separate flag that could disagree with it.

The way the view collapses needs some care. Assigning isIconified = true looks like the natural mirror of what reveal does, but SearchView treats that assignment like a tap on the close button. With a non-empty query it clears the text and keeps the field open, which is the opposite of what is wanted here. Calling setIconifiedByDefault(true) after reveal has set it to false collapses the view directly and leaves the text alone. I call clearFocus first, and SearchView also hides the keyboard as part of that call.

Notification follows from whether the text really changes. With conceal() on "rocky", the shown query equals the current one, so setQueryText runs with notifyListener false and queryInput is not fed the same text again. With conceal(false), "rock" differs from "rocky", so the listener stays attached and the restored query goes out like any other text change. Without that, the results on the screen would probably still belong to "rocky" while the title says "rock". The loss of focus is a real change as well, so I let it be reported in the normal way.

An empty query is a special case. If the user opens the field, types nothing and leaves, making the title visible would only display a blank text view beside the icon. So conceal makes the title visible only when the shown query is not empty, and otherwise leaves it hidden, as reveal left it. A layout without the title view still works: the lookup is null-safe, so the view collapses and only the title step is skipped.

The Boolean result lets a screen decide what to do with a back press. When the view was revealed, conceal returns true and the press is used up. When reveal has not been called, or conceal has already run, queryBeforeReveal is null, so the method returns false before it touches anything. A field that was expanded without reveal also gives false, because there is no stored query to go back to. I think that is right, since conceal only undoes what reveal did.

Since the title would now be looked up in three methods, I put the lookup in a private titleView getter and use it in reveal and setQueryText as well. It searches on each access, as the present calls do, so the timing of the lookup does not change. The signatures of reveal and setQueryText stay as they are, so the calls in SearchFragment still compile and behave as before. The file comment mentions only reveal, so it needs a sentence about the return path.

A test should pin down both outcomes for "rock" and "rocky", including the title text, its visibility and whether queryInput receives a value. It should also cover a repeated reveal before conceal(false), an empty query that leaves the title hidden, and a second conceal that returns false. One point still has to be checked on the screen that adopts this: a tap on the collapsed icon should probably lead to reveal again, because SearchView's own expansion does not hide the title.

@@ -3,7 +3,8 @@
  * LiveData streams. Typed text and submitted queries are debounced by delay before they reach
  * queryOutput and iconOutput. Focus and close events pass through at once, because those outputs
  * are the same objects as their inputs. setQueryText can change the shown text without feeding
- * queryInput, and reveal uses it to expand the view from a title display.
+ * queryInput, and reveal uses it to expand the view from a title display. conceal goes back to
+ * that display, either with the text as it stands or with the query from before reveal.
  */
 package app.ui.listeners
 
@@ -49,6 +50,17 @@
     val closeOutput: MutableLiveData<Unit> = closeInput
 
     /**
+     * The query that was there when reveal opened the view, or null while the view is not revealed.
+     */
+    private var queryBeforeReveal: String? = null
+
+    /**
+     * Shows the query while the view is collapsed. Not every layout has it.
+     */
+    private val titleView: TextView?
+        get() = searchView.findViewById(R.id.textViewSearchQueryAsTitle)
+
+    /**
      * Every child lookup uses the standard SearchView ids and is null-safe, so a layout without
      * one of them just skips that styling.
      */
@@ -82,17 +94,50 @@
         }
     }
 
+    /**
+     * Expands the view and hides the title. Use conceal to go back.
+     */
     fun reveal() {
+        // A repeated call must not replace the stored query with text typed since the first one.
+        if (queryBeforeReveal == null) queryBeforeReveal = searchView.query.toString()
         with(searchView) {
             setIconifiedByDefault(false)
             isIconified = false
         }
         // The title view's current query is copied back only when that view exists, and notifying
         // lets the copied text reach queryInput.
-        searchView.findViewById<TextView>(R.id.textViewSearchQueryAsTitle)?.run {
+        titleView?.run {
             visibility = View.GONE
             setQueryText(searchView.query.toString(), true)
         }
+    }
+
+    /**
+     * Counterpart of reveal: collapses the view to its icon, gives up focus and shows the query as
+     * the title again.
+     *
+     * @param keepQuery true to keep the text as it stands, false to restore the query that was
+     * there when reveal was called
+     * @return true if the view was revealed and is now collapsed, false if there was nothing to do
+     */
+    fun conceal(keepQuery: Boolean = true): Boolean {
+        val initialQuery = queryBeforeReveal ?: return false
+        queryBeforeReveal = null
+
+        val currentQuery = searchView.query.toString()
+        val shownQuery = if (keepQuery) currentQuery else initialQuery
+        // Typed text does not reach the title by itself, so it is set even when the query is kept.
+        // The listener is notified only if the text really changes.
+        setQueryText(shownQuery, shownQuery != currentQuery)
+
+        with(searchView) {
+            clearFocus()
+            // isIconified = true would act like the close button and clear a non-empty query.
+            setIconifiedByDefault(true)
+        }
+        // An empty query would only give a blank title, so the title stays hidden then.
+        if (shownQuery.isNotEmpty()) titleView?.visibility = View.VISIBLE
+        return true
     }
 
     fun setQueryText(query: String, notifyListener: Boolean) {
@@ -106,7 +151,7 @@
                 // Puts the cursor after the last character. This is skipped for an empty query.
                 if (query.isNotEmpty()) setSelection(query.length)
             }
-            findViewById<TextView>(R.id.textViewSearchQueryAsTitle)?.text = query
+            titleView?.text = query
             if (!notifyListener) setOnQueryTextListener(this@SearchViewController)
         }
     }
